When the view is dragged, the code that keeps it on screen is written out twice: once for the horizontal axis and once for the vertical. The two copies can drift apart when one is changed. The clamping should be defined once and used for both axes, with no change in behaviour.

In ACTION_MOVE, once the finger has moved more than 10 pixels, the handler computes a candidate left and top from the current position plus the offset. It also derives right and bottom by adding the cached width and height. It then runs two nearly identical if/else-if ladders. Each one pins the start to 0 when it is negative. Otherwise, when the far edge passes the limit, it pins the start to the limit minus the size and sets the far edge to the limit. The only differences between the ladders are the variables: left/right/width/screenWidth against top/bottom/height/screenHeight. Both ladders also keep right and bottom in sync by hand in every branch. That is where a slip would most likely creep in.

I want a small static helper that takes a start coordinate, a size and a limit, and returns the clamped start. The move handler then computes the clamped left and top and passes left + width and top + height to doLayout. The far edges are always derived and never tracked separately. I considered leaving right and bottom as locals and clamping them too. That keeps the same redundancy, though, and the far edge is already fully determined by the start and the size in every branch of the current code.

The helper has to keep the exact order of checks. Negative starts are checked first, then overflow past the limit. This matters when the view is larger than the screen. Today a start of 5 with a size bigger than the limit gives limit minus size, which is negative. A negative start gives 0. The helper returns the same values in both cases. The example from the existing comment still holds: a screen 1080 px wide, width 80 and computed left 1020 give right 1100. That exceeds 1080, so left becomes 1000, and doLayout receives 1000 to 1080 as before. A computed top of -15 becomes 0, with bottom equal to height, which is also unchanged.

A test should check starts below 0, in range, and past the limit on each axis. It should confirm that the bounds reaching doLayout match the old ladders. The threshold logic, isDrag, and the ACTION_UP snapping are untouched.

@@ -140,33 +140,28 @@
                 // true until the next ACTION_DOWN.
                 if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                     isDrag = true;
-                    int left = (int) (getLeft() + offsetX);
-                    int right = left + width;
-                    int top = (int) (getTop() + offsetY);
-                    int bottom = top + height;
-                    // Clamps to the screen. With a 1080 px screen and width 80, a computed left of
-                    // 1020 gives right 1100, so the bounds become 1000 to 1080.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        left = screenWidth - width;
-                        right = screenWidth;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {
-                        top = screenHeight - height;
-                        bottom = screenHeight;
-                    }
-                    doLayout(left, top, right, bottom);
+                    int left = clampStart((int) (getLeft() + offsetX), width, screenWidth);
+                    int top = clampStart((int) (getTop() + offsetY), height, screenHeight);
+                    doLayout(left, top, left + width, top + height);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clamps a start coordinate so the span of the given size stays within 0 and limit. With a
+     * 1080 px limit and size 80, a start of 1020 would end at 1100, so it becomes 1000.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
